The magnifier test only ever asks for the customer's name followed by the phone. A screen that always answered in that fixed order would still pass. Also cover a form that asks for the phone first, so a value cannot land in the wrong form field unnoticed.

The present test passes the fields as name, phone and expects valueList to hold the name array and then the phone array. The comment above that check says the arrays follow the order of fields, yet only one order is ever tried. If the screen ignored the requested order and always wrote the name first, the result would be identical and the test would stay green. The caller presumably matches values to fields by position, so such a mistake would put a phone number in a name field.

The useful second case is the same pick with the two columns swapped. Asking for phone, name should give "[phone, name]" for fields, and a valueList with the "010-5550202" array first and the name array second. A screen with a fixed order would hand back the name first and fail there. The original order keeps the expectation it has now, under its own test name, so a failure says which request broke.

Copying the whole route call into a second test would repeat every extra just to vary two lists. I prefer one private method that takes the fields, their names and the expected values, with two short tests calling it. fieldNames has to be swapped along with fields, because each name labels the field at the same position. fieldTypes can stay as it is, since both entries are "string". The expected fields text can come from the requested array: Arrays.toString gives "[name, phone]" for the first case, exactly the literal compared today. The expected values stay written out in each test, so the order under scrutiny is never computed.

Both cases click position 2 and still require RESULT_OK, so the only thing that differs is the column order. It still has to be checked that the stub server's rows do not depend on the order requested; probably they are keyed by field name.

@@ -53,6 +53,18 @@
 
     @Test
     public void pickingACustomerHandsBackItsValues() throws Exception {
+        assertPickHandsBack(new String[] {"name", "phone"}, new String[] {"Name", "Phone"},
+                "[[\"Green Valley Farms\"], [\"010-5550202\"]]");
+    }
+
+    @Test
+    public void valuesComeBackInTheOrderTheFieldsAreAskedFor() throws Exception {
+        assertPickHandsBack(new String[] {"phone", "name"}, new String[] {"Phone", "Name"},
+                "[[\"010-5550202\"], [\"Green Valley Farms\"]]");
+    }
+
+    /** Opens the magnifier with the given columns, picks the second customer and checks the result. */
+    private void assertPickHandsBack(String[] fields, String[] fieldNames, String values) throws Exception {
         // As the form page's magnifier bridge (MagnifyingJSImpl) opens it for an expense claim's customer field.
         HashMap<String, String> dataSource = new HashMap<>();
         // Sent as a Serializable extra. The type and appId keys describe where the listed records
@@ -67,8 +79,8 @@
                 .withString("title", "Customer")
                 .withString("tableId", "expense")
                 .withString("fieldId", "customer")
-                .withStringArrayList("fields", new ArrayList<>(Arrays.asList("name", "phone")))
-                .withStringArrayList("fieldNames", new ArrayList<>(Arrays.asList("Name", "Phone")))
+                .withStringArrayList("fields", new ArrayList<>(Arrays.asList(fields)))
+                .withStringArrayList("fieldNames", new ArrayList<>(Arrays.asList(fieldNames)))
                 .withStringArrayList("fieldTypes", new ArrayList<>(Arrays.asList("string", "string")))
                 .withSerializable("dataSourceMap", dataSource)
                 .navigation(TestSession.app());
@@ -84,9 +96,9 @@
         rows.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(magnifier).getResultCode());
         Intent result = shadowOf(magnifier).getResultIntent();
-        assertEquals("[name, phone]", result.getStringArrayListExtra("fields").toString());
+        assertEquals(Arrays.toString(fields), result.getStringArrayListExtra("fields").toString());
         // valueList holds one JSON array per entry of fields, in the same order, each with the
         // picked row's value.
-        assertEquals("[[\"Green Valley Farms\"], [\"010-5550202\"]]", result.getStringArrayListExtra("valueList").toString());
+        assertEquals(values, result.getStringArrayListExtra("valueList").toString());
     }
 }
